The privacy policy screen loses its state whenever the activity is recreated, for example on rotation. The policy page is always reloaded from its start address, so anything the user had navigated to inside it is lost. The checkbox tick may come back while the buttons do not follow it, which can leave a ticked box with the inactive Submit button showing. The user then has to untick and tick again before they can continue. The screen should come back exactly as the user left it: the tick, the matching button and the page they had open.

Right now `onCreate` calls `privacyWebView.loadUrl` on the policy address unconditionally. It then installs an `OnClickListener` on `privacyCheck` that swaps `privacySubmit` and `privacyDisable` between `VISIBLE` and `GONE`. Nothing touches `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. Nothing in the file sets which button is visible when the screen first appears, so until the first click the layout's own defaults decide.

On a recreation, such as a rotation, a window resize or a process restore, two things go wrong. First, the web view starts again from the policy address, whatever the user had open in it. Second, the checkbox has an id, so the framework probably restores its checked state through `setChecked` after `onCreate`. `setChecked` does not trigger an `OnClickListener`, though, so the button swap never runs. The buttons are left at whatever the layout declares. The existing comment says `privacyDisable` is the one visible while the box is unticked, so probably that is the layout default. In that case the user sees a ticked box next to a Submit button that has no click handler.

Here is a concrete case under the present lines. The user ticks the box, so `privacySubmit` is `VISIBLE` and `privacyDisable` is `GONE`, and then rotates the device. After recreation the box is probably shown ticked, but the buttons are whatever the layout gives, likely `privacyDisable` visible. Tapping it does nothing, because only `privacySubmit` gets a listener. Under the new lines the same sequence ends with `isChecked()` true, `privacySubmit` `VISIBLE` and `privacyDisable` `GONE`. The web view is also restored to the page it last showed instead of being sent back to the start address.

The cleanest fix for the buttons is to make their visibility a function of the checkbox state, rather than a side effect of a tap. I move the swap into one private helper, `updateSubmitButtons(boolean)`, which contains the same two branches the click handler has today. I also switch the checkbox to a `CompoundButton.OnCheckedChangeListener`. A tap toggles the box and fires `onCheckedChanged`, so interactive behaviour is identical. A programmatic `setChecked` with a new value, which is what the framework does when restoring, fires it too. That single change covers the late restore that happens after `onCreate`.

I considered keeping the click listener and only calling the helper from `onRestoreInstanceState`. That splits the logic across two callbacks and depends on the exact point where the view hierarchy is restored. Listening for checked changes describes the real rule, that the Submit button follows the tick, in one place.

I also want the state saved explicitly rather than relying only on the framework's view-state saving. It is not guaranteed that the checkbox keeps its saved state enabled in the layout. So `onSaveInstanceState` stores `privacyCheck.isChecked()` under a private bundle key, and `onCreate` calls `setChecked` with that value when `savedInstanceState` is non-null.

`setChecked` does not notify when the value is unchanged. So after installing the listener and optionally restoring the tick, I call `updateSubmitButtons(privacyCheck.isChecked())` once unconditionally. This also pins the first launch: the box starts unticked, so `privacyDisable` shows and `privacySubmit` is gone. That matches what the comments describe as the unticked state, and probably what the layout already declares. If the framework later restores the same tick again, nothing fires, and the buttons are already right.

For the web view I use `WebView.saveState` and `restoreState`, which save and replay the back/forward list. `onSaveInstanceState` fills a fresh `Bundle` from `privacyWebView.saveState` and puts it under a second private key. In `onCreate` I read that bundle back only when there is a saved instance state. If there is none, or `restoreState` returns null because nothing usable was stored, I fall back to exactly the current `loadUrl` call with the same address. I do not promise scroll position; only the history and the current entry come back. That is enough to stop a rotation from throwing the user back to the start page after they followed a link inside the policy.

Some edge cases matter. If the activity is saved before the page has loaded anything, `saveState` leaves the bundle empty and `restoreState` returns null, so the normal load runs. A first launch has a null `savedInstanceState`, so both restore paths are skipped, and behaviour equals today's apart from the buttons now being set explicitly. `getBoolean` gets a default of `false`, so a bundle lacking the key behaves like an unticked box. The bundle keys are private constants, so no other class depends on them. They never touch `SharedPreferences`, so nothing stored in `mypref` or the other files changes.

Several things deliberately stay as they are. `Submit()` is untouched and still writes "One" under `privacyKey` and clears the same files. `onBackPressed` still swallows the press, the label setup still runs after `LanguageSetup`, and the launch from the configuration screen via a plain `Intent` still works. `privacyDisable` still has no click handler, and the comment saying so remains true. The header comment gains a sentence saying the tick, the selected button and the web page survive recreation. I rewrite the comment above the listener so it explains why checked changes are used. The old comment inside `onClick` about `v` being the checkbox no longer applies, so it becomes a short note on what `isChecked` means in the new callback.

The only new import is `android.widget.CompoundButton`, for the listener type. `CheckBox` is still needed for the field. `Bundle` and `View` are already imported. I compare the result of `restoreState` against null directly, so its return type needs no import.

A test for this should pin down a few things. Tick the box, recreate the activity, and assert that `privacySubmit` is `VISIBLE` and `privacyDisable` is `GONE` while the box reads checked. Recreate with the box unticked and assert the opposite. A fresh launch should show `privacyDisable` with an unticked box and load the policy address. A recreation with a saved web state should not call `loadUrl` again but restore the saved history. A tap after recreation should still toggle the buttons both ways, which confirms the checked-change listener covers the interactive path the click listener used to handle.

@@ -3,7 +3,8 @@
  * records acceptance, wipes the stored session and login data, and hands over to the login screen.
  * The language is read from the "Preference" file and applied before any label is set. The
  * checkbox swaps which of two buttons is visible. The back button is ignored, so leaving this
- * screen goes through Submit.
+ * screen goes through Submit. The tick, the button it selects and the page shown in the web view
+ * survive rotation and other recreations of the activity.
  */
 package com.melratix.sanmedley.activity;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,11 @@
      */
     public static final String mypreference = "mypref";
     public static final String privacypolicy = "privacyKey";
+    /**
+     * Keys for the state kept across recreation: the checkbox tick and the web view's history.
+     */
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+    private static final String STATE_POLICY_WEBVIEW = "state_policy_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,29 @@
         privacyDisable.setText(resources.getString(R.string.submit));
         privacyDisable.setTextColor(Color.parseColor("#ffffff"));
 
-        privacyWebView.loadUrl("https://policy.example/privacy.html");
-        // The submit button is only shown while the policy is accepted
-        privacyCheck.setOnClickListener(new View.OnClickListener() {
+        // On a fresh start the policy page is loaded from its address; after a recreation the
+        // web view's saved history is restored instead, so the user stays on the page they had open.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_POLICY_WEBVIEW) : null;
+        if (webState == null || privacyWebView.restoreState(webState) == null) {
+            privacyWebView.loadUrl("https://policy.example/privacy.html");
+        }
+        // The submit button is only shown while the policy is accepted. Listening for checked
+        // changes rather than clicks also catches the tick being restored after a recreation.
+        privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // v is the checkbox itself, and isChecked reports its state after this click has
-                // toggled it.
-                if(((CheckBox)v).isChecked()) {
-
-                    privacySubmit.setVisibility(View.VISIBLE);
-                    privacyDisable.setVisibility(View.GONE);
-
-                }else
-                {
-                    privacySubmit.setVisibility(View.GONE);
-                    privacyDisable.setVisibility(View.VISIBLE);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is the checkbox state after the change, whether it came from a tap
+                // or from setChecked.
+                updateSubmitButtons(isChecked);
             }
         });
+        if (savedInstanceState != null) {
+            privacyCheck.setChecked(savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false));
+        }
+        // setChecked does not notify when the value is unchanged, so the buttons are matched to
+        // the current tick once here as well.
+        updateSubmitButtons(privacyCheck.isChecked());
         privacySubmit.setOnClickListener(v-> Submit());
 
     }
@@ -139,6 +150,27 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick and the web view's history so a rotation does not reset the screen.
+        outState.putBoolean(STATE_POLICY_CHECKED, privacyCheck.isChecked());
+        Bundle webState = new Bundle();
+        privacyWebView.saveState(webState);
+        outState.putBundle(STATE_POLICY_WEBVIEW, webState);
+    }
+
+    // Shows privacySubmit while the box is ticked and privacyDisable otherwise.
+    private void updateSubmitButtons(boolean accepted) {
+        if (accepted) {
+            privacySubmit.setVisibility(View.VISIBLE);
+            privacyDisable.setVisibility(View.GONE);
+        } else {
+            privacySubmit.setVisibility(View.GONE);
+            privacyDisable.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void LanguageSetup() {
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         // Keeps the activity open when it is shown as a dialog and the user touches outside it.
